The badge helper shared by the start-up and push tests only reports the last count sent to the launcher. So the splash test cannot tell whether the splash sent one reset or several updates that happen to end in 0. Nothing checks that a later launch clears the badge again either, although a relaunch runs the splash every time. The tests should be able to see every badge count sent, in order, and the splash behaviour should be pinned down for a single launch and for repeated launches. The existing single-count helper has to keep working unchanged for its current callers.

Today `launcherBadge` walks `getBroadcastIntents` and overwrites a local `count` each time it meets a `BADGE_COUNT_UPDATE` broadcast. It returns whatever was seen last, or -1 when there was none. That is enough to say the launcher ended up at 0. It says nothing about how many updates were sent or what came before the last one. In the splash test the preference is seeded with 4 before the splash starts. If the splash broadcast the stale 4 and then the 0, or sent the reset twice, `launcherBadge()` would still return 0 and the test would pass.

The second gap is repeated launches. The relaunch helper builds a fresh `AppSplashScreenActivity` each time, so start-up runs again on every relaunch. The only check that the badge is cleared is in the first test, which starts the splash once. Nothing pins down that a second start clears a count that has built up again in between, which is what should happen after pushes arrive while the app is closed.

I want the full sequence of badge counts available to tests, oldest first. A helper returning a `List<Integer>` gives that directly. It can be compared with `Arrays.asList(...)` in a single assertion, and the failure message then shows the whole sequence. I considered a count-only helper that says how many updates were sent, but it loses the values. "Two updates" could be 4 then 0 or 0 then 0, and only the list tells those apart.

`launcherBadge` stays, with the same signature and result, because the push test calls it and expects a 1. I rebuild it on top of the new list: empty list gives -1, otherwise the last element. An intent with the right action but no `badge_count` extra still contributes -1, as `getIntExtra(..., -1)` did before, so the last-wins answer is identical in every case. The comment in `launcherBadge` about the loop keeping the last count moves with the logic: the "4 followed by a 0 yields 0" explanation now describes taking the last list element. The comment on `getBroadcastIntents` moves to the new helper, where the walk now happens.

Take the first test under the present lines. Seed 4, start the splash, and `launcherBadge()` gives 0 whether the broadcasts were [0], [4, 0] or [0, 0]. Under the new lines `launcherBadges()` must equal [0]: exactly one update, and it is the reset. The existing `assertEquals(0, launcherBadge())` stays as it is. I only add the stricter check beside it, so nothing loosens.

For repeated launches I add a separate test rather than folding it into the relaunch test. That test is about sessions and dashboards, and its relaunches go through login and sign-in flows whose broadcasts I would rather not depend on. The new test registers the launcher and checks that the list starts empty. Then it starts the splash and expects [0]. Next it writes 2 into `bageCount` in `Edinivnotifi`, as an incoming notification would, and starts the splash again. It expects [0, 0] from the launcher and 0 in the preference. With a single-count helper the second step would be untestable: 0 after the first launch and 0 after the second look the same.

One edge case is that the new test assumes no badge broadcast was sent before the first splash. Robolectric gives each test a fresh application, so the broadcast record starts empty. The explicit `isEmpty()` check makes that assumption visible instead of silent. The shared `JobTest` setup probably sends nothing with the badge action, but if it ever does, this check is where it shows up. The seeded 2 also keeps the second launch honest: without it the splash would be "clearing" a value that is already 0.

Two imports are needed, `java.util.ArrayList` for building the list and `java.util.Arrays` for the expected values. Nothing else in the file changes. `actAsLauncher` is untouched, the splash delay checks and the relaunch test stay as they are, and the push test keeps getting the same int from `launcherBadge`. It can later move to `launcherBadges` if it wants to assert that a push produced exactly one update.

@@ -28,6 +28,8 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,8 @@
         SharedPreferences prefs = splash.getSharedPreferences("Edinivnotifi", 0);
         assertEquals(0, prefs.getInt("bageCount", -1));
         assertEquals(0, launcherBadge());
+        // Exactly one update reaches the launcher, and it is the reset; the stored 4 is never sent.
+        assertEquals(Arrays.asList(0), launcherBadges());
 
         // At 2900 ms nothing has started yet; another 200 ms crosses the 3000 ms mark and the
         // login screen starts.
@@ -62,6 +66,21 @@
         // field.
         assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
         assertTrue(screen.findViewById(R.id.edt_login_uemaid).isShown());
+    }
+
+    @Test
+    public void everySplashSendsItsOwnBadgeReset() {
+        actAsLauncher();
+        // Nothing has been sent before the first splash starts.
+        assertTrue(launcherBadges().isEmpty());
+        Robolectric.setupActivity(AppSplashScreenActivity.class);
+        assertEquals(Arrays.asList(0), launcherBadges());
+        // A count builds up again while the app is closed; the next launch clears it once more
+        // instead of relying on the first reset.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Edinivnotifi", 0).edit().putInt("bageCount", 2).commit();
+        Robolectric.setupActivity(AppSplashScreenActivity.class);
+        assertEquals(Arrays.asList(0, 0), launcherBadges());
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("Edinivnotifi", 0).getInt("bageCount", -1));
     }
 
     @Test
@@ -126,15 +145,21 @@
 
     /** The count the launcher was last told to show on the app's icon, or -1 if none. */
     static int launcherBadge() {
-        // getBroadcastIntents holds every broadcast sent during the test. The loop keeps the last
-        // badge count, so a 4 followed by a 0 yields 0.
+        // The last count in the list wins, so a 4 followed by a 0 yields 0.
+        List<Integer> counts = launcherBadges();
+        return counts.isEmpty() ? -1 : counts.get(counts.size() - 1);
+    }
+
+    /** Every count sent to the launcher during the test, oldest first; empty if none. */
+    static List<Integer> launcherBadges() {
+        // getBroadcastIntents holds every broadcast sent during the test, in the order sent.
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        int count = -1;
+        List<Integer> counts = new ArrayList<>();
         for (Intent i : sent) {
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
-                count = i.getIntExtra("badge_count", -1);
+                counts.add(i.getIntExtra("badge_count", -1));
             }
         }
-        return count;
+        return counts;
     }
 }
